The home feed's view model remembers what the user did in each section: the opened section feeds, the article at the top, the page and the scroll position. All of this is kept by section id alone. When a reload picks up a different service, entries left by the previous service remain, so a section with the same id can open with the wrong feed or at the wrong place. Each service should have its own remembered sections. Switching to another service should start clean, and returning to an earlier one should bring its sections back. Reloading the same service must lose nothing.

The private reload() asks ServiceLocator for the current service and, if there is one, publishes a Loaded state with a Content built around it. That is all it does. The maps categoryFeeds, focusedArticles, pages and positions live beside that state and are keyed by a section id string. Nothing in reload() relates them to the service being loaded, so they outlive a change of service while the feed itself moves on.

Suppose service A is current and the user leaves section "sports" on page 2 at position 12. Then service B becomes current and a reload happens. Under the present lines the state now carries B, but pages["sports"] is still 2, positions["sports"] is still 12, and categoryFeeds["sports"] is still the feed opened for A. If B has a section with the same id, a screen that looks there gets A's feed and A's place. Whether two services really share section ids depends on how those ids are assigned, which still has to be checked, but nothing in the key prevents it.

The simplest cure would be to clear the four maps whenever the service changes. That stops the mixing, but it throws away A's sections for a user who only glances at B and comes back, although the comment on categoryFeeds promises that feeds are kept while the view model lives. I therefore want to put the old contents aside per service and bring them back when that service is current again. With the same example, pages["sports"] and positions["sports"] are absent after the switch to B. After the return to A they are 2 and 12 again, and whatever B collected meanwhile is put aside in its turn.

Another way would be to put the service into the key, or to turn the maps into one map per service. Both change the shape of public properties, and pages and positions are even exposed as fields through @JvmField, so Java code probably reads them directly. Replacing the map objects is no better, because a screen that already holds a reference would go on using the old one. So I keep the four maps with their types and identities, and exchange only their contents. A small private class, SectionMemory, takes a copy with toMap() and can write that copy back.

The exchange belongs in reload(), because that is where a service is taken up. It has to happen before state.value is assigned, so that a collector reacting to the new Loaded state already finds the maps of the right service. ResultConsumer dispatches FeedEvent.Reload, which presumably ends in this function, so it needs no change. There is also an initialisation order to respect: init calls reload(), so the two new properties must be declared above init. Declared below it, the map of put-aside sections would still be null during the first load, and the remembered service would be reset to null right after it.

Three cases must leave the maps alone. With no current service, reload() returns early as it does today, so the state and the sections both stay as they were. The present comment says the feed stays in Loading, which is exact only before a first service has been loaded, so I reword it. On the first service ever there is no previous owner, and I keep whatever a screen may already have written instead of clearing it. When the same service is reloaded, its sections stay exactly where they are, which is the ordinary refresh.

Sameness is decided by ==, and the put-aside sections are held in a HashMap keyed by the service. I type the key as Any, since nothing here needs more from it than equals and hashCode. This is the assumption I most want to check: if the service class compares by identity and the locator hands out a fresh object for the same account, a plain refresh would look like a change of service and start clean. If equality follows a stable id, the swap is right. The remembered service is always updated to the latest object, even when it equals the previous one.

The cost is that feeds of earlier services stay in memory until the view model goes away. That extends the lifetime the comment already promises to several services, and the number of services one user switches between is probably small, so I add no limit. A section screen that saves its position only after the switch would write into the new service's maps. The view model cannot recognise such a late write, so the order of teardown and reload in the screens deserves a look.

A test should load A, fill all four maps for one section id, switch to B and expect the maps to be empty. It should then store different values for B, switch back to A and expect A's values, then return to B and expect B's. It should also pin that reloading A twice keeps the entries, that a reload without a service changes nothing, and that the map instances are the same objects throughout.

@@ -16,6 +16,9 @@
  * View model of the home news feed (HomeFeedFragment): the service the feed loads from as a state
  * flow, one-off screen events, the premium prompt due on a destination screen, and the analytics
  * of the prompts shown.
+ *
+ * What the user left in the sections is remembered per service: a reload that finds another
+ * service puts the sections of the last one aside, and they come back together with it.
  */
 class FeedViewModel(
     val appConfiguration: AppConfiguration,
@@ -31,6 +34,9 @@
 
     val promptManager = PromptManager(appContext)
 
+    // The four section maps below hold the sections of the current service only. When the service
+    // changes, their contents are exchanged and the maps themselves stay the same objects.
+
     /** The section feeds opened from the home feed, by section id, kept while the view model lives. */
     val categoryFeeds = HashMap<String, BaseFeed>()
 
@@ -43,6 +49,12 @@
 
     @JvmField
     val positions = HashMap<String, Int>()
+
+    /** The service whose sections the maps above hold; null until a first service is loaded. */
+    private var sectionsService: Any? = null
+
+    /** The sections of the services that were current earlier, by service. */
+    private val sectionsAside = HashMap<Any, SectionMemory>()
 
     init {
         reload()
@@ -61,10 +73,29 @@
         }
     }
 
-    /** Without a current service the feed stays in Loading. */
+    /** Without a current service the feed and its sections stay as they are. */
     private fun reload() {
         val service = ServiceLocator.getCurrentService() ?: return
+        // Before the new state is out, so that its collectors find the right sections.
+        switchSections(service)
         state.value = HomeFeedState2.Loaded(HomeFeedState2.Content(service))
+    }
+
+    /**
+     * Makes the section maps those of [service]: the sections of the last service are put aside,
+     * and the ones [service] had when it was last current are brought back.
+     */
+    private fun switchSections(service: Any) {
+        val previous = sectionsService
+        sectionsService = service
+        if (previous == null || previous == service) return
+
+        sectionsAside[previous] = SectionMemory(this)
+        categoryFeeds.clear()
+        focusedArticles.clear()
+        pages.clear()
+        positions.clear()
+        sectionsAside.remove(service)?.restoreTo(this)
     }
 
     override fun onCleared() {
@@ -76,6 +107,21 @@
         fun shouldShowPrompt(destination: String): Boolean = appContext.isFlagSet(destination)
     }
 
+    /** A copy of what the section maps held for one service when another one became current. */
+    private class SectionMemory(viewModel: FeedViewModel) {
+        private val categoryFeeds = viewModel.categoryFeeds.toMap()
+        private val focusedArticles = viewModel.focusedArticles.toMap()
+        private val pages = viewModel.pages.toMap()
+        private val positions = viewModel.positions.toMap()
+
+        fun restoreTo(viewModel: FeedViewModel) {
+            viewModel.categoryFeeds.putAll(categoryFeeds)
+            viewModel.focusedArticles.putAll(focusedArticles)
+            viewModel.pages.putAll(pages)
+            viewModel.positions.putAll(positions)
+        }
+    }
+
     /** The home feed's tile style (the flow router's TopNews mode keeps section titles on screen). */
     var tileStyleValue: homefeed.TileStyle = homefeed.TileStyle.Default
         private set
